Simplify how the points-used list sets up a new row. Finding the row's four text views is spelled out inside getView, away from where they are declared, so a forgotten lookup goes unnoticed until runtime. Rows must look and recycle exactly as now.

When getView receives a null view, it creates an empty ViewHolder, inflates userscorepointused_index_item, and then fills the holder from outside with four statements of the same shape, each repeating the holder prefix, the cast and findViewById. ViewHolder itself only declares four mutable TextView fields. The knowledge of what a complete holder contains is therefore split between two places, and between its creation and the last assignment the holder exists half filled. If someone adds a fifth field and forgets its lookup, the code still compiles and the field stays null.

I want ViewHolder to find its own views. A constructor taking the inflated row can do the four lookups beside the declarations, and the fields can become final because nothing should reassign them once the row exists. The compiler then rejects a field that is never assigned. A small helper wrapping findViewById and the cast would shorten each statement, but it would leave the lookups in getView and the fields unchecked, so I prefer the constructor.

The order matters in one respect: the holder can only be built after inflation, since it needs the row. That is harmless, because nothing uses the empty holder before then. The tag is still set right after the holder is complete, and the else branch still reads it back with getTag. The ids and field names stay as they are, including txt_gettitle, so code that reads the holder needs no change. UserscorepointusedIndexActivity only constructs the adapter, and that constructor is not involved.

With view == null, the present code yields a row whose tag holds the views for txt_tit, txt_gettitle, txt_time and txt_integral; the new code yields the same tag with the same four views. With an already tagged row, both skip inflation and lookup and reuse the stored holder. A test should pin down those two cases: a fresh row carries a tag with all four texts bound, and passing that row back returns the same view with the same tag object.

@@ -55,14 +55,9 @@
 	public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
 		if (view == null) {
-                holder = new ViewHolder();
                 // 加载表格View
                 view = container.inflate(R.layout.userscorepointused_index_item, null);
-				
-				holder.txtTit = (TextView) view.findViewById(R.id.txt_tit);
-				holder.txt_gettitle = (TextView) view.findViewById(R.id.txt_gettitle);
-				holder.txtTime = (TextView) view.findViewById(R.id.txt_time);
-				holder.txtIntegral = (TextView) view.findViewById(R.id.txt_integral);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
 		} else {
                 holder = (ViewHolder) view.getTag();
@@ -81,10 +76,17 @@
 	}
 	
 	private static class ViewHolder {
-		TextView txtTit;
-		TextView txtTime;
-		TextView txtIntegral;
-		TextView txt_gettitle;
+		final TextView txtTit;
+		final TextView txtTime;
+		final TextView txtIntegral;
+		final TextView txt_gettitle;
+
+		ViewHolder(View row) {
+			txtTit = (TextView) row.findViewById(R.id.txt_tit);
+			txtTime = (TextView) row.findViewById(R.id.txt_time);
+			txtIntegral = (TextView) row.findViewById(R.id.txt_integral);
+			txt_gettitle = (TextView) row.findViewById(R.id.txt_gettitle);
+		}
 	}
 	
 	public List<UserscorepointusedBean> getUserscorepointusedIndexList() {
